When an upgrade cannot take effect, the app gets into a restart cycle. Say the local bundles stay behind the advertised upgrade versions after a restart. Then every other launch shows the "initialisation failed" toast and restarts the app again, with no end. The only state kept between runs is whether the previous run restarted.

Startup should restart at most a limited number of times for one set of upgrade versions. After that it should carry on normally. Once the bundles are current, or different upgrade versions arrive, restarting should become possible again.

Today checkoutUpate compares each local bundle version with the upgrade version for the same bundle. It resets when any upgrade version is higher and the stored small_last_time_reset_flag is false. It also resets when there are no local bundles at all, again unless the flag is true. After the comparison it always stores isReset back into that flag. The comment above that store says it plainly: saving the outcome each time makes resets alternate.

That alternation is the weakness. The flag is a single boolean that means "the previous run reset". It says nothing about which upgrade the reset was for, or how many resets there have been. Take a case where writing the upgrade versions into the small.app-versions preferences and restarting does not actually bring the bundles up to date. Maybe the new bundle never downloaded, or Small keeps reporting the old number. Run one resets and stores true. Run two sees true, skips the reset and stores false. Run three resets again. The user sees a toast and a forced restart on every second launch for as long as the server keeps advertising that version.

What is needed is memory keyed by the target. The code already has the natural key: the upgradeVersions map it writes out before restarting. If a restart has already been attempted for exactly that map and the bundles are still behind, another restart will probably not help. If the map changes, the new versions deserve a fresh attempt.

I therefore split the decision in two. First, a pure "is anything outdated" check, without the old flag mixed into the loop condition. The loop still treats a bundle missing from the upgrade data as version 0 and breaks on the first bundle with a higher upgrade version. The empty-local case still counts as outdated. Second, the decision whether to restart. It consults a per-target attempt count kept in its own SharedPreferences file, and resets only while that count is below MAX_RESET_ATTEMPTS. I set the limit to 1. That keeps the first two runs of the common case identical to today: reset, then skip. Only the pointless third, fifth and later restarts go away.

The key must be stable, so I build it from a TreeMap copy of upgradeVersions and use its toString. The key order is then fixed no matter what map implementation UpgradeManager returns, and {a:4} always becomes "{a=4}". Hashing or storing each version under its own key would also work. But a single sorted string compares in one step and is easy to read in the log line I add next to the attempt count.

For storage I use ctx.getSharedPreferences with MODE_PRIVATE, the same way the method already writes small.app-versions. PreferenceUtil is used here only through putBoolean and getBoolean, and the record needs a string and an int. I do not touch small_last_time_reset_flag's meaning. It is still written on every comparison with whether this run resets, so anything else that reads it gets the same answer as before. The new record lives in a separate file, so no existing stored format changes.

Writing the record uses commit rather than apply, for the same reason the version write does. The restart path ends in System.exit, and an asynchronous write could be lost. The record is written before the small.app-versions editor commits and before the delayed restart is posted. So if the process dies mid-way, the attempt is counted rather than forgotten, and the safe direction is to restart less.

Clearing matters as much as counting. When the comparison finds nothing outdated, the record is removed, so a later genuine upgrade starts again with zero attempts. When the limit is reached, the record is kept and the run goes down the existing no-reset path. That path still calls UpgradeManager.getManager().clear() and returns true, so Application.HAS_INIT becomes true and the app proceeds. I keep that: giving up on a restart should behave like the healthy path rather than leave the app half-initialised.

Migration needs one thought. A user may update into this code right after a run that reset under the old logic, with the flag true and no record yet. If I returned zero attempts there, that user would get two restarts back to back. So when no target is recorded and the flag is true, I count one attempt. With the new code the flag can only be true after a recorded attempt, so this case only arises for that first transition.

A worked example. Local {a:3}, upgrade {a:4}, no record, flag false. The current code resets and stores true. The new code finds zero attempts, resets, records "{a=4}" with count 1, stores true, writes a=4 and restarts. Suppose the next run still reports a:3 against {a:4}. Both versions skip the reset and store false. On the third run the current code resets again. The new code finds the record "{a=4}" with count 1, which is not below 1, logs that the limit is reached, skips the restart and returns true. Every later run with the same data does the same.

Second example: after the above, the server advertises {a:5} while the local bundle is still a:3. The stored target "{a=4}" differs from "{a=5}", so the attempt count reads as zero and one restart is made for the new version. If instead the local bundle reaches a:4 while the upgrade data is {a:4}, nothing is outdated, the record is cleared and the flag is stored false, exactly as the flag alone would have ended.

Unchanged parts: an empty upgrade map still skips the whole block and leaves both the flag and the record alone. The toast text, the restart intent, the version write and the debug-build short-circuit in onComplete are not affected. Any exception from the new preference access lands in the existing catch and yields true, the same outcome as any other failure in this method. I also fix the comments that describe the alternation and the final return so they stay true, and the class header now mentions the limit.

A test should pin down several cases. It should check the two-run sequence above and that a third run with identical data returns true without scheduling a restart. It should check that changed upgrade versions restart once more. It should check that an up-to-date run clears the record so a later outdated run restarts again. It should check the migration case with the flag true and no record, and the empty-local-bundles case counting as outdated under the same limit.

@@ -3,7 +3,9 @@
  * upgrade info; when that finishes it calls setUp. setUp runs PngUtils.pushLib on a worker thread
  * and then starts Small on the UI thread. When Small completes, HAS_INIT becomes true in debug
  * builds and otherwise takes the result of checkoutUpate, which may restart the app; isSetUp and
- * the preference small_last_time_reset_flag carry state across these steps.
+ * the preference small_last_time_reset_flag carry state across these steps. Restarts are limited
+ * per set of upgrade versions: once MAX_RESET_ATTEMPTS restarts have been made for the same
+ * target versions without the bundles catching up, no further restart is scheduled for them.
  */
 package com.brivelia.live.upgrade;
 
@@ -27,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.wequick.small.Small;
 
@@ -40,6 +43,16 @@
 	 */
 	private static long stime = 0L;
 	private static final String TAG = "zack";
+	/**
+	 * How many restarts may be made for one set of upgrade versions before giving up on it.
+	 */
+	private static final int MAX_RESET_ATTEMPTS = 1;
+	/**
+	 * Preference file that remembers which upgrade versions a restart was made for and how often.
+	 */
+	private static final String RESET_GUARD_SP = "small.reset-guard";
+	private static final String KEY_RESET_TARGET = "reset_target_versions";
+	private static final String KEY_RESET_COUNT = "reset_attempt_count";
 
 	public static void init(final Context ctx) {
 		Log.d("zack", "wjn  LoadInit  debug = " + ComponentContext.isDebug);
@@ -102,9 +115,13 @@
 	}
 
 	/**
-	 * Returns false only when it schedules a restart. Example: local {a:3}, upgrade {a:4}, flag
-	 * false, so it resets, stores true, writes a=4 and restarts. On the next run the flag is true,
-	 * so nothing resets, false is stored and the method returns true.
+	 * Returns false only when it schedules a restart. Example: local {a:3}, upgrade {a:4}, no
+	 * attempt recorded for {a=4}, so it resets, records one attempt for {a=4}, stores true, writes
+	 * a=4 and restarts. If the next run still finds a:3 against {a:4}, the attempt limit is reached,
+	 * so it does not reset, keeps the record, stores false and returns true; later runs with the
+	 * same upgrade data behave the same way instead of restarting every other launch. Once the
+	 * bundles are up to date the record is cleared, and different upgrade versions start again
+	 * with no attempts.
 	 */
 	private static boolean checkoutUpate(final Context ctx) {
 		try {
@@ -119,6 +136,7 @@
 
 			// An empty upgrade map skips the comparison and leaves the stored flag unchanged.
 			if (!ListUtils.isEmpty(upgradeVersions)) {
+				boolean isOutdated = false;
 				if (keyset != null && !keyset.isEmpty()) {
 					for (String container : keyset) {
 						int v = localVersions.get(container);
@@ -127,18 +145,33 @@
 						// never trigger a reset.
 						int upgradeVersion = vs != null ? vs : 0;
 						Log.i("zack", "wjn-->pkg = " + container + " ;  local version = " + v + ",upgradeVersion=" + upgradeVersion);
-						if (upgradeVersion > v && (!isLastTimeReset)) {
-							isReset = true;
+						if (upgradeVersion > v) {
+							isOutdated = true;
 							break;
 						}
 					}
 				} else {
-					// With upgrade data but no local bundles, a reset happens unless the
-					// previous run already reset.
-					isReset = !isLastTimeReset;
-				}
-				// Saving the outcome each time makes resets alternate: a run that resets prevents
-				// the next run from resetting.
+					// With upgrade data but no local bundles, the bundles count as outdated.
+					isOutdated = true;
+				}
+				String target = buildTargetSignature(upgradeVersions);
+				if (isOutdated) {
+					int attempts = getResetAttempts(ctx, target, isLastTimeReset);
+					LogUtil.d("zack", "reset target = " + target + ", attempts = " + attempts);
+					// A restart is made only while the limit for these upgrade versions is not
+					// reached, so an upgrade that never takes effect cannot restart the app forever.
+					isReset = attempts < MAX_RESET_ATTEMPTS;
+					if (isReset) {
+						recordResetAttempt(ctx, target, attempts + 1);
+					} else {
+						LogUtil.e("zack", "wjn-->reset limit reached for " + target + ", skip restart");
+					}
+				} else {
+					// Everything is up to date, so earlier attempts no longer matter.
+					clearResetAttempts(ctx);
+				}
+				// The flag still records whether this run resets; the attempt record above decides
+				// whether a later run may reset again.
 				setLastTimeResetFlag(isReset);
 				//如果重置过以下，本次取消重置。
 				if (isReset) {
@@ -182,7 +215,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when nothing was compared, when no reset was needed, or after any exception.
+		// Reached when nothing was compared, when no reset was needed, when the restart limit for
+		// these upgrade versions was reached, or after any exception.
 		return true;
 	}
 
@@ -193,4 +227,44 @@
 	private static boolean isLastTimeReset() {
 		return PreferenceUtil.getBoolean("small_last_time_reset_flag", false);
 	}
+
+	/**
+	 * Describes a set of upgrade versions in key order, so the same versions always give the same
+	 * text.
+	 */
+	private static String buildTargetSignature(Map<String, Integer> upgradeVersions) {
+		return new TreeMap<String, Integer>(upgradeVersions).toString();
+	}
+
+	/**
+	 * Returns how many restarts were already made for target. When nothing is recorded yet but the
+	 * previous run reset, that reset counts as one attempt, so the first run after this record was
+	 * introduced behaves as the flag alone made it behave.
+	 */
+	private static int getResetAttempts(Context ctx, String target, boolean isLastTimeReset) {
+		SharedPreferences sp = ctx.getSharedPreferences(RESET_GUARD_SP, Context.MODE_PRIVATE);
+		String lastTarget = sp.getString(KEY_RESET_TARGET, null);
+		if (lastTarget == null) {
+			return isLastTimeReset ? 1 : 0;
+		}
+		if (!lastTarget.equals(target)) {
+			return 0;
+		}
+		return sp.getInt(KEY_RESET_COUNT, 0);
+	}
+
+	private static void recordResetAttempt(Context ctx, String target, int attempts) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(RESET_GUARD_SP, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RESET_TARGET, target);
+		editor.putInt(KEY_RESET_COUNT, attempts);
+		// commit, like the version write, so the record survives the System.exit that follows.
+		editor.commit();
+	}
+
+	private static void clearResetAttempts(Context ctx) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(RESET_GUARD_SP, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_RESET_TARGET);
+		editor.remove(KEY_RESET_COUNT);
+		editor.commit();
+	}
 }
